The failure messages this native template adapter hands to the mediation layer read inconsistently and say too little. A render failure says "YLH FeedTemplate render fail", a missing SDK error says "ylh adn feedTemplate no ad" in different casing, and an SDK no-ad error passes through with nothing to show it came from this network. None of them says which slot failed. The bid-result log line also uses a different label, a doubled space and a full-width comma. Failures should share one wording and name the network slot, and the error codes should stay as they are.

The adapter reports failure in two places. onRenderFail calls callNativeRenderFail with a fixed string and the code 40003. onNoAD calls callLoadFail in two ways. When the SDK supplies an AdError, its code and message go through unchanged. When the error is null, the code is 400005 and the message is "ylh adn feedTemplate no ad". These strings are what a publisher sees in the mediation layer's failure callbacks and debugging tools. The render message is capitalised one way and the no-ad fallback another, so the two read as if they came from different adapters. The SDK message on its own, for example "no fill", does not say which network or which slot it belongs to. With several slots configured, the failures cannot be told apart.

The slot id is already in scope in both callbacks. The listener is an anonymous class created inside run, and gmCustomerServiceConfig is a final parameter of load. Its getADNNetworkSlotId() is already called the same way when NativeExpressAD is constructed, so onRenderFail and onNoAD can read it without storing anything new.

I want one shared wording: a fixed prefix, then the reason, then ", slotId: " and the id. I will put this in a small private static helper that takes the reason and the slot id, with the prefix as a constant next to it. The rest of the callback code stays as it is. I considered formatting each string inline in the three call sites, but that is how the casing drifted apart in the first place. The helper keeps the format in one spot, and its javadoc can show an example of the result. I keep the prefix in the "YLH FeedTemplate " form that the render message already uses, because that form is the readable one.

For the SDK error branch, the SDK's code still passes through untouched, and so does its message text, now placed inside the shared format as "no ad: " plus the message. If getErrorMsg returns null, the plain "no ad" is used, so the result never contains the word "null". The null-error branch keeps 400005, and the render path keeps 40003. Only message text changes, and I assume nothing keys off these messages, since the codes carry the meaning. The comments above both calls describe the old message behaviour, so I will reword them. The onNoAD comment currently says the SDK message passes through, which would no longer be quite true.

Examples with a slot id of 1234. An SDK error of code 5004 with message "no fill" today produces GMCustomAdError(5004, "no fill"). Afterwards it produces GMCustomAdError(5004, "YLH FeedTemplate no ad: no fill, slotId: 1234"). A null error today produces (400005, "ylh adn feedTemplate no ad") and will produce (400005, "YLH FeedTemplate no ad, slotId: 1234"). A render failure goes from "YLH FeedTemplate render fail" to "YLH FeedTemplate render fail, slotId: 1234", still with 40003.

The receiveBidResult log line is the only log in the file that says "Native Ad" rather than "FeedTemplate". It has a doubled space before receiveBidResult and a full-width comma after it, so it does not match when searching logs by the common prefix. I will make it read "DnSdk UserDefined YlhAdn FeedTemplate receiveBidResult, win: ...", with the same tag and ASCII punctuation. The values it prints and the call to super stay where they are.

There are a few edge cases. A null slot id would print as "slotId: null". That is acceptable, because the SDK request itself would already be broken in that case, and the text still shows the cause. The SDK message goes into the output as is, with no trimming. I leave the onNoAD debug log of the raw code and message alone, so the unwrapped SDK text is still in the logs.

A test should drive onNoAD with an AdError carrying a code and message and check that callLoadFail receives the same code and the composed message. It should also check a null AdError and an AdError whose message is null. For onRenderFail, after a view has been registered through onADLoaded, it should check the message and the 40003 code.

@@ -34,6 +34,20 @@
      * This is replaced on every load call, and nothing in this class reads it after loadAD.
      */
     private NativeExpressAD mNativeExpressAD;
+
+    /**
+     * Shared start of every failure message this adapter hands to the mediation layer, so
+     * failures from this network read the same way wherever they are shown.
+     */
+    private static final String ERROR_MESSAGE_PREFIX = "YLH FeedTemplate ";
+
+    /**
+     * Builds a failure message that names the network slot, for example
+     * "YLH FeedTemplate no ad, slotId: 1234".
+     */
+    private static String buildErrorMessage(String reason, String slotId) {
+        return ERROR_MESSAGE_PREFIX + reason + ", slotId: " + slotId;
+    }
 
     /**
      * A width of 0 or below falls back to FULL_WIDTH; otherwise the slot width is used, and the
@@ -136,9 +150,11 @@
                         DnLogUtils.d("DnLogMsg_Template_Adn", "DnSdk UserDefined YlhAdn FeedTemplate onRenderFail");
                         YLHNativeExpressAd ylhNativeExpressAd = mListenerMap.get(adView);
                         if (ylhNativeExpressAd != null) {
-                            // Render failure is reported per ad with the fixed code 40003,
-                            // separately from the load success already sent in onADLoaded.
-                            ylhNativeExpressAd.callNativeRenderFail(adView, "YLH FeedTemplate render fail", 40003);
+                            // Render failure is reported per ad with the fixed code 40003 and a
+                            // message naming the slot, separately from the load success already
+                            // sent in onADLoaded.
+                            ylhNativeExpressAd.callNativeRenderFail(adView,
+                                    buildErrorMessage("render fail", gmCustomerServiceConfig.getADNNetworkSlotId()), 40003);
                         }
                     }
 
@@ -156,16 +172,18 @@
 
                     @Override
                     public void onNoAD(AdError error) {
-                        // The SDK's code and message pass through; a null error becomes the fixed
-                        // code 400005.
+                        // The SDK's code passes through and its message is kept inside the shared
+                        // wording with the slot id; a null error becomes the fixed code 400005.
+                        String slotId = gmCustomerServiceConfig.getADNNetworkSlotId();
                         if (error != null) {
                             int errorCode = error.getErrorCode();
                             String errorMessage = error.getErrorMsg();
                             DnLogUtils.d("DnLogMsg_Template_Adn", "DnSdk UserDefined YlhAdn FeedTemplate onNoAD errorCode = " + errorCode + " errorMessage = " + errorMessage);
-                            callLoadFail(new GMCustomAdError(errorCode, errorMessage));
+                            String reason = errorMessage != null ? "no ad: " + errorMessage : "no ad";
+                            callLoadFail(new GMCustomAdError(errorCode, buildErrorMessage(reason, slotId)));
                         } else {
                             callLoadFail(new GMCustomAdError(400005,
-                                    "ylh adn feedTemplate no ad"));
+                                    buildErrorMessage("no ad", slotId)));
                         }
                     }
 
@@ -188,7 +206,7 @@
         // Handling of the bid outcome is left to the base class; the per-ad wrappers are not told
         // the result here.
         super.receiveBidResult(win, winnerPrice, loseReason, adExtra);
-        DnLogUtils.d("DnLogMsg_Template_Adn", "DnSdk UserDefined YlhAdn Native Ad  receiveBidResult，win: "
+        DnLogUtils.d("DnLogMsg_Template_Adn", "DnSdk UserDefined YlhAdn FeedTemplate receiveBidResult, win: "
                 + win + ", winnerPrice: " + winnerPrice + ",loseReason: " + loseReason);
     }
 }
